The picker tests only ever make one choice, either a preselected answer or a single tap on an empty list. Nothing checks what happens when the user changes their mind. A preselected answer could stay highlighted next to the new pick, or Save could return the old index, and the suite would still pass. Add coverage for replacing the selection.

Two tests cover the single-choice picker today. `pickingAnAnswerReturnsItsIndex` opens with `open(-1)`, taps Green at row 2, and checks that Save appears, the row is marked, and index 1 comes back. `givenAnswerShowsSelected` opens with `open(2)` and checks that row 3 is marked and row 1 is not. Each test has exactly one selected row. The main rule of a single-choice list, that a new pick replaces the old one, is never tested. A picker that only sets the new row's state and never clears the previous one would pass both tests. So would one that keeps returning the preselected index after a later tap.

I plan to add one test that starts from a preselection and changes it twice. It opens with `open(2)`, so Blue is marked at row 3. It taps Red at row 1 and checks that row 1 is marked and row 3 is not. It then taps Green at row 2 and checks that row 2 is marked while rows 1 and 3 are not. Last, it checks that Save is visible, presses it, and checks for `RESULT_OK` and answer index 1. Starting from a preselection matters here. A selection that came in through the intent extra may be stored in a different place from one made by a tap, and clearing the old mark is exactly where that difference would show. A second test starting from `open(-1)` would repeat most of the first one, so one test that covers both transitions is enough.

The `marked` helper does the work. It calls `setSelection`, idles the looper and reads the drawn background colour of the laid-out child. Touch mode is set in `@Before`, so the list itself draws no highlight, and any colour the test sees must come from the row's own state. I only use calls the file already makes: `shadowOf(list).performItemClick`, `save.performClick`, `shadowOf(activity).getResultCode` and `getResultIntent`. No new imports are needed. The rows tapped are all answer rows. Row 0 is the disabled question header, and tapping it is outside what this test is about.

Here is the expected path. Today, `open(2)` with no taps gives `marked(list, 3)` true. In the new test, after tapping row 1, `marked(list, 1)` should be true and `marked(list, 3)` false. After tapping row 2, only `marked(list, 2)` holds. The returned `selected_answer` should be 1: Green's list position 2 minus the header row. It should not be the preselected 2, and it should not be 0 from the intermediate pick. The fallback of -9 in `getIntExtra` means a missing extra fails clearly instead of looking like "nothing chosen".

The header comment of the file lists what the tests check together. It should now also say that a new pick moves the mark off the previous one, so it stays accurate. The existing tests and the `marked` helper do not change. The other test class keeps calling `marked` with the same signature and gets the same results.

@@ -2,8 +2,9 @@
  * Drives AnswersListActivity as a single-choice picker. open builds the launch intent with three
  * answers, a question and a preselected index. rowText renders an adapter row off-screen, and
  * marked scrolls a row into the real list and reads the colour it is drawn with. Together they
- * check that the question is a disabled first row, that Save appears only after a pick, and that
- * the returned index counts answers, not list rows.
+ * check that the question is a disabled first row, that Save appears only after a pick, that a new
+ * pick moves the mark off the previous one, and that the returned index counts answers, not list
+ * rows.
  */
 package com.privinex.sdk.ui;
 
@@ -121,4 +122,30 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changingThePickMovesTheMark() {
+        AnswersListActivity activity = open(2);
+        ListView list = activity.findViewById(R.id.activity_filters_listview);
+        View save = activity.findViewById(R.id.activity_filters_savebtn);
+
+        // Tapping Red replaces the preselected Blue, so only one row stays marked.
+        shadowOf(list).performItemClick(1);
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 3));
+
+        // A second tap replaces the first pick in the same way.
+        shadowOf(list).performItemClick(2);
+        assertTrue(marked(list, 2));
+        assertFalse(marked(list, 1));
+        assertFalse(marked(list, 3));
+
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The latest pick, Green at list row 2, comes back as answer index 1, not the preselected 2.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("selected_answer", -9));
+    }
 }
